Parsing the temporary feature messages trusts whatever bytes it is given. Each parser picks a field by its number alone and reads it with the type it assumes, ignoring the wire type in the tag. A damaged or mismatched buffer therefore does not fail. It fills fields with misread values, pairs attribute values with the wrong key or a null key, yields a matrix whose value count disagrees with its rows and columns, or returns a feature with no matrix. Reading should reject such input with a message that names the message and field involved. The bytes written stay exactly the same.

Every parseFrom in this class has the same shape: a loop over readTag, a switch on WireFormat.getTagFieldNumber(tag), and one read call per case. The comment above the FeatureMessage switch says it outright: the wire type carried in the tag is only ever looked at by skipField in the default branch. So once a field number is known, the case reads it as sint32, float, double, string or nested bytes without asking whether the bytes on the wire were written that way.

Because the writer and the reader live side by side and use matching calls, valid files round-trip fine today. The weakness shows when the two sides drift apart or the bytes are damaged. Take field 8, ppmError, written by writeFloat, so its tag is 8 << 3 | 5 = 69. If a buffer instead carries field 8 as a varint, the tag is 64 with wire type 0. The present case 8 still calls readFloat. That consumes four bytes regardless, swallowing the varint and part of whatever follows. From then on the stream is out of step, and later fields either get garbage or fail with an error that points nowhere near the real cause. With the new check, the same input stops at once with "FeatureMessage field 8 has wire type 0, expected 5".

I want the check to sit in each case, right next to the read it protects, rather than in a separate table indexed by field number. With 39 feature fields, a table would be a second list that has to agree with both toByteArray and the switch. Putting the expected type on the same line as the read makes the pairing the header comment insists on visible in one place. A reviewer can see that case 30 expects FIXED64 and calls readDouble. So I add one shared private helper, expect, at the top of PbMs. It compares WireFormat.getTagWireType(tag) with the expected value and throws InvalidProtocolBufferException naming the message, the field number and both wire types. Four private constants, VARINT, FIXED32, FIXED64 and BYTES, alias the WireFormat values and keep the case lines readable. The nested classes can call the private outer helper because they are all nested in PbMs.

The mapping follows the writer exactly. Every writeSInt32 field expects VARINT, every writeFloat expects FIXED32, and the two writeDouble fields of FeatureMessage plus the four doubles of IsotopeMessage expect FIXED64. Strings and the nested blocks at fields 1 and 36 to 39 expect BYTES, as do label field 1 and attribute key field 28. Unknown field numbers still fall to default and skipField, so extra fields keep being tolerated. Only a known field arriving with the wrong shape is refused.

The attribute pairs need more than a wire-type check. Today case 28 just overwrites key, and case 29 puts the value under whatever key was last read. The existing comment admits that a 29 with no 28 before it lands under a null key, which HashMap accepts. A value with no key before it gives {null=7} today for a stray field 29 holding 7. A second 29 after one 28 silently overwrites the first value. A 28 followed by another 28 drops the first key without trace. The writer always emits a 28 immediately followed by its 29, so all of these can only come from broken input.

I make the pairing strict. Case 29 throws when no key is pending, stores the value and clears key. Case 28 throws when a key is still pending. After the loop, a key left over means the buffer ended between a key and its value, and that throws as well. A repeated key in two complete pairs still just overwrites the earlier value, as before. The comments on the key variable and on case 29 have to change, because they currently describe the null-key behaviour as accepted.

The missing matrix is the other hole in FeatureMessage. toByteArray dereferences matrix unconditionally, so any bytes this class produced contain field 1. parseFrom, however, happily returns a FeatureMessage with matrix null when field 1 is absent. An empty byte array is the simplest case: readTag returns 0 immediately and the result has no matrix. Probably the first caller that touches getMatrix then fails with a NullPointerException, and re-serializing that message certainly does. After the loop I now throw "FeatureMessage has no matrix (field 1)" instead. This is a difference a caller would notice for empty or truncated input, and it is the intended one.

MatrixMessage carries its own comment that nothing checks rows * cols against the number of values. The builder stays permissive, since it is filled value by value and cannot know when the caller is done. The parse is the natural place to verify the whole block. After the loop, parseFrom rejects negative dimensions and any block where rows * cols differs from values.size(). The product is computed as a long so that large dimensions cannot overflow into an accidental match. For rows 2, cols 3 and five field-3 tags, the present parser returns a matrix whose getValues(5) will throw IndexOutOfBounds later; the new one throws "MatrixMessage has 5 values for 2 x 3" at parse time. The test helper builds rows 1, cols 1 with one value, which passes. The builder in PrecursorFeature probably adds exactly rows * cols values, and that still has to be checked, because a writer that sets the dimensions loosely would now be refused on reading. The field comment and the addValues comment both get a sentence saying the count is verified on parse.

IsotopeMessage and LabelMessage need only the per-case wire-type checks. All their fields are scalars or a single string that the writer always emits, so there is no pairing or presence rule to enforce beyond what already exists. Their existing comments about sint32 and UTF-8 stay true and remain in place.

The file-level javadoc gains a sentence saying reading verifies wire types, attribute pairing and matrix consistency. The switch comment in FeatureMessage.parseFrom changes to say each case checks the wire type before reading. The @SneakyThrows javadoc changes to mention that malformed input escapes as InvalidProtocolBufferException. That class is an IOException, so the sneaky-throw path is the same one CodedInputStream already uses, and callers that catch IOException behave as before. One import for InvalidProtocolBufferException joins the existing protobuf imports.

Nothing on the writing side moves. Every toByteArray keeps its field numbers, types and order, so existing temporary files and the bytes produced from now on are identical. Any file this program wrote and could read before still parses to the same values if its matrix holds rows * cols values, because correct wire types, complete pairs and a present field 1 are exactly what the writers produce, while the matrix builder does not check its count.

A test should pin down several cases. A full FeatureMessage with attributes, isotope and three labels round-trips unchanged. A buffer where one float field is re-encoded as a varint fails with that field number in the message. A lone field 29 fails instead of producing a null key. A trailing field 28 fails. An empty array fails for the missing matrix. A matrix block with rows 2, cols 3 and five values fails, while rows 0, cols 0 with no values still parses.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 import lombok.SneakyThrows;
 import org.eclipse.collections.impl.list.mutable.primitive.FloatArrayList;
@@ -26,8 +27,32 @@
  * (every field, field numbers in declaration order, ints as sint32, nested messages as
  * length-delimited bytes, each attribute as a key field followed by its value field); an absent
  * block is not written, so has...() tells whether it was set. Only this program reads them back.
+ * Reading checks the wire type of every known field, the pairing of attribute keys and values,
+ * the presence of the matrix and the size of the matrix, and rejects input that does not hold
+ * together instead of filling fields with misread values.
  */
 public class PbMs {
+
+	/**
+	 * Wire types the parsers expect, named after the values they carry: VARINT for the sint32
+	 * fields, FIXED32 for floats, FIXED64 for doubles and BYTES for strings and nested messages.
+	 */
+	private static final int VARINT = WireFormat.WIRETYPE_VARINT;
+	private static final int FIXED32 = WireFormat.WIRETYPE_FIXED32;
+	private static final int FIXED64 = WireFormat.WIRETYPE_FIXED64;
+	private static final int BYTES = WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+	/**
+	 * Called by each parsing case before it reads its value: throws when the wire type carried in
+	 * tag is not the one the case's read call needs, naming the message and the field, so a
+	 * mismatch is reported where it happens rather than desynchronizing the rest of the stream.
+	 */
+	private static void expect(String message, int tag, int wireType) throws InvalidProtocolBufferException {
+		int actual = WireFormat.getTagWireType(tag);
+		if(actual != wireType)
+			throw new InvalidProtocolBufferException(message + " field " + WireFormat.getTagFieldNumber(tag)
+					+ " has wire type " + actual + ", expected " + wireType);
+	}
 
 	/**
 	 * Fields are declared in the order of their field numbers 1 to 39. Numeric fields that were
@@ -205,7 +230,8 @@
 		}
 
 		/**
-		 * SneakyThrows lets the IOException declared by CodedInputStream escape without a throws
+		 * SneakyThrows lets the IOException declared by CodedInputStream, and the
+		 * InvalidProtocolBufferException thrown for malformed input, escape without a throws
 		 * clause.
 		 */
 		@SneakyThrows
@@ -213,65 +239,85 @@
 			CodedInputStream in = CodedInputStream.newInstance(bytes);
 			FeatureMessage f = new FeatureMessage();
 			// Holds the most recent attribute key between reading field 28 and its value in field
-			// 29.
+			// 29; it is cleared once the value is stored, so null means no key is pending.
 			String key = null;
 			// readTag returns 0 at the end of the input, which ends the loop; there is no explicit
 			// length or end marker.
 			for(int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-				// Only the field number picks the case; the wire type in the tag is used only by
-				// skipField in the default branch.
+				// The field number picks the case, and each case first checks that the wire type
+				// in the tag is the one its read call needs; unknown numbers go to skipField,
+				// which uses the wire type to skip them.
 				switch(WireFormat.getTagFieldNumber(tag)) {
 					// The nested bytes are read whole and parsed by a separate stream, so the
 					// nested parser stops at the end of that block.
-					case 1: f.matrix = MatrixMessage.parseFrom(in.readByteArray()); break;
-					case 2: f.startIndex = in.readSInt32(); break;
-					case 3: f.endIndex = in.readSInt32(); break;
-					case 4: f.startRt = in.readSInt32(); break;
-					case 5: f.endRt = in.readSInt32(); break;
-					case 6: f.imBinStart = in.readSInt32(); break;
-					case 7: f.imBinEnd = in.readSInt32(); break;
-					case 8: f.ppmError = in.readFloat(); break;
-					case 9: f.isotopeMz = in.readFloat(); break;
-					case 10: f.calculatedMz = in.readFloat(); break;
-					case 11: f.compensationVoltage = in.readSInt32(); break;
-					case 12: f.charge = in.readSInt32(); break;
-					case 13: f.sourceCode = in.readSInt32(); break;
-					case 14: f.adjustedMz = in.readFloat(); break;
-					case 15: f.monoMz = in.readFloat(); break;
-					case 16: f.apexIm = in.readFloat(); break;
-					case 17: f.apexImBin = in.readSInt32(); break;
-					case 18: f.bestScanIndex = in.readSInt32(); break;
-					case 19: f.scanNum = in.readSInt32(); break;
-					case 20: f.bestRt = in.readSInt32(); break;
-					case 21: f.rtSpan = in.readSInt32(); break;
-					case 22: f.imWidth = in.readFloat(); break;
-					case 23: f.tracedScans = in.readSInt32(); break;
-					case 24: f.area = in.readFloat(); break;
+					case 1: expect("FeatureMessage", tag, BYTES); f.matrix = MatrixMessage.parseFrom(in.readByteArray()); break;
+					case 2: expect("FeatureMessage", tag, VARINT); f.startIndex = in.readSInt32(); break;
+					case 3: expect("FeatureMessage", tag, VARINT); f.endIndex = in.readSInt32(); break;
+					case 4: expect("FeatureMessage", tag, VARINT); f.startRt = in.readSInt32(); break;
+					case 5: expect("FeatureMessage", tag, VARINT); f.endRt = in.readSInt32(); break;
+					case 6: expect("FeatureMessage", tag, VARINT); f.imBinStart = in.readSInt32(); break;
+					case 7: expect("FeatureMessage", tag, VARINT); f.imBinEnd = in.readSInt32(); break;
+					case 8: expect("FeatureMessage", tag, FIXED32); f.ppmError = in.readFloat(); break;
+					case 9: expect("FeatureMessage", tag, FIXED32); f.isotopeMz = in.readFloat(); break;
+					case 10: expect("FeatureMessage", tag, FIXED32); f.calculatedMz = in.readFloat(); break;
+					case 11: expect("FeatureMessage", tag, VARINT); f.compensationVoltage = in.readSInt32(); break;
+					case 12: expect("FeatureMessage", tag, VARINT); f.charge = in.readSInt32(); break;
+					case 13: expect("FeatureMessage", tag, VARINT); f.sourceCode = in.readSInt32(); break;
+					case 14: expect("FeatureMessage", tag, FIXED32); f.adjustedMz = in.readFloat(); break;
+					case 15: expect("FeatureMessage", tag, FIXED32); f.monoMz = in.readFloat(); break;
+					case 16: expect("FeatureMessage", tag, FIXED32); f.apexIm = in.readFloat(); break;
+					case 17: expect("FeatureMessage", tag, VARINT); f.apexImBin = in.readSInt32(); break;
+					case 18: expect("FeatureMessage", tag, VARINT); f.bestScanIndex = in.readSInt32(); break;
+					case 19: expect("FeatureMessage", tag, VARINT); f.scanNum = in.readSInt32(); break;
+					case 20: expect("FeatureMessage", tag, VARINT); f.bestRt = in.readSInt32(); break;
+					case 21: expect("FeatureMessage", tag, VARINT); f.rtSpan = in.readSInt32(); break;
+					case 22: expect("FeatureMessage", tag, FIXED32); f.imWidth = in.readFloat(); break;
+					case 23: expect("FeatureMessage", tag, VARINT); f.tracedScans = in.readSInt32(); break;
+					case 24: expect("FeatureMessage", tag, FIXED32); f.area = in.readFloat(); break;
 					// Appends, so a list grows by one for every occurrence of its field number in
 					// the input.
-					case 25: f.isotopeAreas.add(in.readFloat()); break;
-					case 26: f.isotopePpmErrors.add(in.readFloat()); break;
-					case 27: f.status = in.readSInt32(); break;
-					case 28: key = in.readString(); break;
-					// Stores the value under the last key read; a repeated key overwrites its
-					// earlier value, and a 29 seen before any 28 goes under a null key, which
-					// HashMap accepts.
-					case 29: f.attributes.put(key, in.readSInt32()); break;
-					case 30: f.klDivergence = in.readDouble(); break;
-					case 31: f.ratio = in.readFloat(); break;
-					case 32: f.maxDensity = in.readDouble(); break;
-					case 33: f.maxIsotopeIndex = in.readSInt32(); break;
-					case 34: f.ionIndex = in.readSInt32(); break;
-					case 35: f.runIndex = in.readSInt32(); break;
-					case 36: f.isotope = IsotopeMessage.parseFrom(in.readByteArray()); break;
-					case 37: f.labelOne = LabelMessage.parseFrom(in.readByteArray()); break;
-					case 38: f.labelTwo = LabelMessage.parseFrom(in.readByteArray()); break;
-					case 39: f.labelThree = LabelMessage.parseFrom(in.readByteArray()); break;
+					case 25: expect("FeatureMessage", tag, FIXED32); f.isotopeAreas.add(in.readFloat()); break;
+					case 26: expect("FeatureMessage", tag, FIXED32); f.isotopePpmErrors.add(in.readFloat()); break;
+					case 27: expect("FeatureMessage", tag, VARINT); f.status = in.readSInt32(); break;
+					case 28:
+						expect("FeatureMessage", tag, BYTES);
+						// A second key while one is still pending means a pair lost its value.
+						if(key != null)
+							throw new InvalidProtocolBufferException("FeatureMessage attribute " + key + " has no value (field 29)");
+						key = in.readString();
+						break;
+					// Stores the value under the key read just before it and clears that key, so
+					// every value needs its own key; a 29 with no pending key is rejected, and a
+					// repeated key in two complete pairs still overwrites its earlier value.
+					case 29:
+						expect("FeatureMessage", tag, VARINT);
+						if(key == null)
+							throw new InvalidProtocolBufferException("FeatureMessage attribute value (field 29) has no key before it");
+						f.attributes.put(key, in.readSInt32());
+						key = null;
+						break;
+					case 30: expect("FeatureMessage", tag, FIXED64); f.klDivergence = in.readDouble(); break;
+					case 31: expect("FeatureMessage", tag, FIXED32); f.ratio = in.readFloat(); break;
+					case 32: expect("FeatureMessage", tag, FIXED64); f.maxDensity = in.readDouble(); break;
+					case 33: expect("FeatureMessage", tag, VARINT); f.maxIsotopeIndex = in.readSInt32(); break;
+					case 34: expect("FeatureMessage", tag, VARINT); f.ionIndex = in.readSInt32(); break;
+					case 35: expect("FeatureMessage", tag, VARINT); f.runIndex = in.readSInt32(); break;
+					case 36: expect("FeatureMessage", tag, BYTES); f.isotope = IsotopeMessage.parseFrom(in.readByteArray()); break;
+					case 37: expect("FeatureMessage", tag, BYTES); f.labelOne = LabelMessage.parseFrom(in.readByteArray()); break;
+					case 38: expect("FeatureMessage", tag, BYTES); f.labelTwo = LabelMessage.parseFrom(in.readByteArray()); break;
+					case 39: expect("FeatureMessage", tag, BYTES); f.labelThree = LabelMessage.parseFrom(in.readByteArray()); break;
 					// Unknown field numbers are skipped using the wire type carried in the tag, so
 					// extra fields in the input do not stop parsing.
 					default: in.skipField(tag);
 				}
 			}
+			// A key still pending at the end means the input stopped between a key and its value.
+			if(key != null)
+				throw new InvalidProtocolBufferException("FeatureMessage attribute " + key + " has no value (field 29)");
+			// toByteArray always writes field 1, so input without it did not come from a complete
+			// message.
+			if(f.matrix == null)
+				throw new InvalidProtocolBufferException("FeatureMessage has no matrix (field 1)");
 			// A scalar field that occurs more than once keeps its last value, since each case
 			// simply reassigns.
 			return f;
@@ -343,7 +389,8 @@
 	 */
 	public static class MatrixMessage {
 		/**
-		 * Nothing here checks that rows * cols equals the number of values added.
+		 * The builder does not check that rows * cols equals the number of values added; parseFrom
+		 * rejects a block where the two disagree or a dimension is negative.
 		 */
 		private int rows;
 		private int cols;
@@ -384,14 +431,19 @@
 			MatrixMessage m = new MatrixMessage();
 			for(int tag = in.readTag(); tag != 0; tag = in.readTag()) {
 				switch(WireFormat.getTagFieldNumber(tag)) {
-					case 1: m.rows = in.readSInt32(); break;
-					case 2: m.cols = in.readSInt32(); break;
+					case 1: expect("MatrixMessage", tag, VARINT); m.rows = in.readSInt32(); break;
+					case 2: expect("MatrixMessage", tag, VARINT); m.cols = in.readSInt32(); break;
 					// Appends; the count of values read equals the count of field 3 tags in the
 					// block.
-					case 3: m.values.add(in.readFloat()); break;
+					case 3: expect("MatrixMessage", tag, FIXED32); m.values.add(in.readFloat()); break;
 					default: in.skipField(tag);
 				}
 			}
+			// The product is taken as a long so that large dimensions cannot overflow into a
+			// false match with the value count.
+			if(m.rows < 0 || m.cols < 0 || (long) m.rows * m.cols != m.values.size())
+				throw new InvalidProtocolBufferException("MatrixMessage has " + m.values.size()
+						+ " values for " + m.rows + " x " + m.cols);
 			return m;
 		}
 
@@ -401,7 +453,8 @@
 			public MatrixMessageBuilder setRows(int v) { m.rows = v; return this; }
 			public MatrixMessageBuilder setCols(int v) { m.cols = v; return this; }
 			/**
-			 * Call rows * cols times, row by row, for getValues indexing to line up.
+			 * Call rows * cols times, row by row, for getValues indexing to line up; a matrix with
+			 * any other count is rejected when its bytes are parsed back.
 			 */
 			public MatrixMessageBuilder addValues(float v) { m.values.add(v); return this; }
 
@@ -453,11 +506,11 @@
 				switch(WireFormat.getTagFieldNumber(tag)) {
 					// Read as sint32 to match writeSInt32 on the writing side; reading it as a
 					// plain int32 would give wrong values.
-					case 1: m.matchLabel = in.readSInt32(); break;
-					case 2: m.matchProbability = in.readDouble(); break;
-					case 3: m.ionQValue = in.readDouble(); break;
-					case 4: m.peptideQValue = in.readDouble(); break;
-					case 5: m.proteinQValue = in.readDouble(); break;
+					case 1: expect("IsotopeMessage", tag, VARINT); m.matchLabel = in.readSInt32(); break;
+					case 2: expect("IsotopeMessage", tag, FIXED64); m.matchProbability = in.readDouble(); break;
+					case 3: expect("IsotopeMessage", tag, FIXED64); m.ionQValue = in.readDouble(); break;
+					case 4: expect("IsotopeMessage", tag, FIXED64); m.peptideQValue = in.readDouble(); break;
+					case 5: expect("IsotopeMessage", tag, FIXED64); m.proteinQValue = in.readDouble(); break;
 					default: in.skipField(tag);
 				}
 			}
@@ -537,15 +590,15 @@
 				switch(WireFormat.getTagFieldNumber(tag)) {
 					// readString decodes the bytes as UTF-8, matching writeString on the writing
 					// side.
-					case 1: m.label = in.readString(); break;
-					case 2: m.mz = in.readFloat(); break;
-					case 3: m.error = in.readFloat(); break;
-					case 4: m.im = in.readFloat(); break;
-					case 5: m.rt = in.readSInt32(); break;
-					case 6: m.ratio = in.readFloat(); break;
-					case 7: m.tracedScans = in.readSInt32(); break;
-					case 8: m.isotopesMatched = in.readSInt32(); break;
-					case 9: m.value = in.readFloat(); break;
+					case 1: expect("LabelMessage", tag, BYTES); m.label = in.readString(); break;
+					case 2: expect("LabelMessage", tag, FIXED32); m.mz = in.readFloat(); break;
+					case 3: expect("LabelMessage", tag, FIXED32); m.error = in.readFloat(); break;
+					case 4: expect("LabelMessage", tag, FIXED32); m.im = in.readFloat(); break;
+					case 5: expect("LabelMessage", tag, VARINT); m.rt = in.readSInt32(); break;
+					case 6: expect("LabelMessage", tag, FIXED32); m.ratio = in.readFloat(); break;
+					case 7: expect("LabelMessage", tag, VARINT); m.tracedScans = in.readSInt32(); break;
+					case 8: expect("LabelMessage", tag, VARINT); m.isotopesMatched = in.readSInt32(); break;
+					case 9: expect("LabelMessage", tag, FIXED32); m.value = in.readFloat(); break;
 					default: in.skipField(tag);
 				}
 			}
